Only the exact string "JNDI" selects JNDI when the data source settings are written. A connection type of "jndi" or " JNDI ", which forms and hand-edited input easily produce, quietly writes spring instead. The connection type should match regardless of case and surrounding whitespace.

The choice between the two connection types happens in `modify`. It uses Guava's `Objects.equal(initDataSource.getConnectionType(), "JNDI")`, which is null-safe but exact. The comment above it says so plainly: anything other than exactly "JNDI", including "jndi" or null, writes `horizon.connectionType=spring`. A user who picks JNDI but sends it in lower case, or with a stray space from a form field, gets a spring configuration with no warning. The `horizon.jndiName` key is still written, but nothing will use it. The outcome is a binary choice, so there is no reason for it to depend on letter case.

I want the same two results, "jndi" or "spring", with a more forgiving match. I'll move the test into a small private static helper, `isJndi`. It returns false for null and otherwise compares the trimmed value to "JNDI" with `equalsIgnoreCase`. I could keep calling `Objects.equal` on an upper-cased, trimmed copy. That would still need a null check first, and upper-casing depends on the locale, so `equalsIgnoreCase` is clearer. Once the helper exists, nothing else in the class uses Guava's `Objects`, so that import goes too. The helper is static and private, and the `DataSourceConfigService` interface and the no-argument constructor that `InitWorkflowServiceImpl` uses stay as they are. The comment above the `if` has to be rewritten, because its claim that "jndi" writes spring stops being true.

Some examples. Today "JNDI" writes jndi, and "jndi", " JNDI " and null all write spring. With the helper, "JNDI", "jndi" and " Jndi " write jndi, while null, "" and "spring" still write spring. Removal passes a fresh `InitDataSource`, whose connection type is probably null, so `removeProperties` keeps writing spring. The set of values written to the profile does not change, so nothing that reads `horizon.connectionType` sees a value other than jndi or spring. `getConnectionType` probably returns a String, and the current `Objects.equal` comparison with a string literal suggests so.

A test should cover exact "JNDI", lower and mixed case, padded input, null and an unrelated value such as "spring". Each should check only the value that reaches `horizon.connectionType`.

@@ -5,7 +5,6 @@
  */
 package com.evtetec.workflow.init.service.impl;
 
-import com.google.common.base.Objects;
 import com.evtetec.profile.api.ProfileContext;
 import com.evtetec.workflow.init.entity.InitDataSource;
 import com.evtetec.workflow.init.service.DataSourceConfigService;
@@ -36,9 +35,9 @@
 
 	private void modify(InitDataSource initDataSource) {
 		ProfileContext context = ProfileContext.newInstance();
-		// Guava's Objects.equal is null-safe and case-sensitive, so only exactly "JNDI" gives
-		// jndi. Any other value, including "jndi" or null, writes spring.
-		if (Objects.equal(initDataSource.getConnectionType(), "JNDI")) {
+		// The connection type is matched ignoring case and surrounding whitespace, so "JNDI",
+		// "jndi" or " Jndi " all give jndi. Any other value, including null, writes spring.
+		if (isJndi(initDataSource.getConnectionType())) {
 			context.modify(DBCONFIG, "horizon.connectionType", "jndi");
 		}else {
 			context.modify(DBCONFIG, "horizon.connectionType", "spring");
@@ -60,4 +59,14 @@
 		context.modify(DBCONFIG, "horizon.db.initialPoolSize", initDataSource.getInitialPoolSize());
 		context.modify(DBCONFIG, "horizon.db.maxIdelTime", initDataSource.getMaxIdelTime());
 	}
+
+	/**
+	 * 判断连接方式是否为JNDI，忽略大小写及首尾空白
+	 */
+	private static boolean isJndi(String connectionType) {
+		if (connectionType == null) {
+			return false;
+		}
+		return "JNDI".equalsIgnoreCase(connectionType.trim());
+	}
 }
